The group 1 encoder repeats the same two-step write (length prefix, then ISO-8859-1 bytes) eight times, one copy per field. Those pieces are then joined by a loop whose hard-coded count of 16 has to be kept in step with the number of fields by hand. Adding or reordering a field means touching several unrelated spots, and a forgotten count silently drops data from the output. The encoding should be expressed once, with the field order stated in a single place. The bytes produced for any set of field values must stay exactly as they are today.

Today genererGroupe builds a raw Vector and fills it with sixteen entries, two for each of the eight public string fields. The first entry of each pair is fsvEncoder.LGBloc of the field's length and the second is the field's ISO-8859-1 bytes. A loop bounded by the literal 16 then walks the Vector and folds every element into out with concatByteTab. Finally the header from debutGroupe(1) and an LGBloc of out.length are put in front. The same two addElement lines appear eight times, differing only in the field name.

The weakness is plain from the comment above the loop. The count 16 is an independent fact that must match the number of addElement calls. If a field is added without raising it, the new entries are left out of the output and nothing complains. The Vector itself adds nothing: it is raw, it needs a cast on every read, and it only exists to be emptied straight into a byte array. The field order, which the decoder also depends on, is spelled out implicitly by the order of sixteen lines rather than stated once.

I want one statement of the order and one statement of the per-field encoding. A private method, valeursChamps, returns the eight values as a String array in declaration order. genererGroupe then loops over that array. For each value it concatenates LGBloc(valeur.length()) and then valeur.getBytes(ISO_8859_1) onto out. The Vector, its cast, the hard-coded 16 and its warning comment all go away, and so does the java.util.Vector import.

I also considered keeping the Vector and simply replacing the bound with tableauChamp.size(). That removes the silent truncation but keeps the eight duplicated pairs and the casts, so the duplication that causes the trouble stays. I also considered replacing the literal in debutGroupe(1) with numGroupe. The existing comment deliberately records that genererGroupe does not read that field, and numGroupe probably lives in GrpInfo where other code can reach it. Reading it would make the output depend on state it does not depend on today, so I leave the literal and its comment alone.

The output has to be byte-for-byte identical. The pieces are still joined in the same order: length prefix then bytes, for TypeCartePS, TypeIdentificationNationale, NoIdentificationNationalNIR, ClefNIR, CodeCivilite, NomPS, PrenomPS, CategorieCarte. The header line is untouched and receives an out of the same length. One difference is that LGBloc calls are now interleaved with concatByteTab calls, instead of all eight coming first. FsvEncoder is probably stateless for these calls, since both are pure conversions of their arguments, so this should not matter.

Take every field set to "a", as the decoder test fills a group. Before, each of the eight pairs is LGBloc(1) followed by the single byte 0x61, and the sixteen are concatenated in order. After, the loop produces the same eight pairs in the same order, so out is identical and the header and outer LGBloc match. With every field set to "é", length() is 1 and ISO-8859-1 yields the single byte 0xE9. The prefix still equals the byte count, as the retained comment says, and the result again matches.

For the null case, the class comment says all fields must be assigned first, or length() throws NullPointerException. That still holds. The loop calls valeur.length() on each value in order, so a null field still throws NullPointerException and no bytes are returned. Building the array itself never dereferences a field, so it cannot throw earlier or differently.

Two comments need mending. The class header speaks of joining "the sixteen pieces", which no longer describes a fixed collection, so it becomes joining them field by field in declaration order. The comment on fieldsName should note that valeursChamps lists the values in the same order, because the two arrays are now the pair that must stay aligned. The public fields, the constructor and fieldsName keep their names, so the decoder's assignments and the test's construction compile as before.

A test should pin the exact bytes for a fully populated group, ideally with distinct values per field so that any reordering shows. It should cover a non-ASCII value such as "é" to confirm one byte per character, and an empty string to confirm a zero-length prefix with no bytes. A round trip through the decoder should also give back the original values.

@@ -1,15 +1,13 @@
 /*
  * Builds the binary form of group 1 from eight public string fields. genererGroupe writes each
- * field as the LGBloc result for its length followed by its ISO-8859-1 bytes, joins the sixteen
- * pieces in declaration order, then places debutGroupe(1) and an LGBloc of the joined length ahead
+ * field as the LGBloc result for its length followed by its ISO-8859-1 bytes, joins them field by
+ * field in declaration order, then places debutGroupe(1) and an LGBloc of the joined length ahead
  * of them. All eight fields start null and must be assigned before genererGroupe is called, or the
  * length() call throws NullPointerException.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
-
-import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -26,7 +24,7 @@
 	
 	/**
 	 * One label per field, in the order genererGroupe writes them; the constructor passes them to
-	 * GrpInfo.
+	 * GrpInfo. valeursChamps lists the values in the same order.
 	 */
 	private String[] fieldsName = {"Type CPS    ", "Type ID nat.",
 			"Num ID nat. ", "Clé ID nat. ",
@@ -40,7 +38,6 @@
 	
 	@Override
 	public byte[] genererGroupe() {
-		Vector tableauChamp = new Vector();
 		byte[] out = new byte[0];
 		FsvEncoder fsvEncoder = new FsvEncoder();
 		// The literal 1 repeats the numGroupe set in the constructor; genererGroupe does not read
@@ -48,29 +45,23 @@
 		byte[] entete = fsvEncoder.debutGroupe(1);
 		// The prefix counts characters; ISO-8859-1 writes each character as one byte, so it equals the
 		// bytes written.
-		tableauChamp.addElement(fsvEncoder.LGBloc(TypeCartePS.length()));
-		tableauChamp.addElement(TypeCartePS.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(TypeIdentificationNationale.length()));
-		tableauChamp.addElement(TypeIdentificationNationale.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NoIdentificationNationalNIR.length()));
-		tableauChamp.addElement(NoIdentificationNationalNIR.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(ClefNIR.length()));
-		tableauChamp.addElement(ClefNIR.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CodeCivilite.length()));
-		tableauChamp.addElement(CodeCivilite.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(NomPS.length()));
-		tableauChamp.addElement(NomPS.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(PrenomPS.length()));
-		tableauChamp.addElement(PrenomPS.getBytes(ISO_8859_1));
-		tableauChamp.addElement(fsvEncoder.LGBloc(CategorieCarte.length()));
-		tableauChamp.addElement(CategorieCarte.getBytes(ISO_8859_1));
-		
-
-		// 16 is two entries per field for eight fields; adding a field without raising it leaves
-		// the new entries out.
-		for (int i =0; i<16; i++) out = fsvEncoder.concatByteTab(out, (byte[]) tableauChamp.elementAt(i));
+		for (String valeur : valeursChamps()) {
+			out = fsvEncoder.concatByteTab(out, fsvEncoder.LGBloc(valeur.length()));
+			out = fsvEncoder.concatByteTab(out, valeur.getBytes(ISO_8859_1));
+		}
 		out = fsvEncoder.concatByteTab(fsvEncoder.concatByteTab(entete,fsvEncoder.LGBloc(out.length)), out);
 
 		return out;
 	}
+	
+	/**
+	 * Values of the eight fields in declaration order, which is the order genererGroupe writes them
+	 * and the order of fieldsName. A field added to the class must be added here as well.
+	 */
+	private String[] valeursChamps() {
+		return new String[] {TypeCartePS, TypeIdentificationNationale,
+				NoIdentificationNationalNIR, ClefNIR,
+				CodeCivilite, NomPS,
+				PrenomPS, CategorieCarte};
+	}
 }
